At its very end the draw-video example always sleeps a full second so the SDK's reports can go out on its background thread. That second is spent even when the reports leave within a few tens of milliseconds, and it is most of the example's own wall time after Robolectric has started. The run should end as soon as the SDK's background work has gone quiet. It should still never wait longer than the one second it waits today, so a slow or unreachable report server costs no more than it does now. The printed output stays exactly as it is.

The example drives the whole flow on the test thread. It books a TT ad, preloads it and idles the main looper so the preload answer arrives. It shows and renders the ad, plays the countdown by stepping the paused looper one second at a time, taps the action area, completes the video and releases the ad. Everything up to `ad.release()` runs synchronously against Robolectric's clock, so it costs almost no real time. Then comes `Thread.sleep(1000)`, and the comment above it says why: the reports go out on the SDK's background thread and need a moment before the run ends.

That sleep is the one place in the run where wall-clock time is spent on purpose, and it is a blind wait. It takes the same second whether the reports go out in 20 ms or are still going out when the second ends. Someone working on the SDK reruns the example often, with the report server stand-in from the README on the default `http://127.0.0.1:8765/report`. For them the reports almost certainly go out in a handful of milliseconds on loopback, so nearly all of that second is idle.

The SDK offers no call to wait for its reporting, and the example must not reach into its internals. What the example can see from outside is the JVM's threads. `Thread.getAllStackTraces().keySet()` gives every live thread. If I take that set at the very start of `run()`, before `AdUnionTool.init`, every thread that the SDK starts, whether at init or lazily at the first report, shows up later as a thread not in that set. Those are the threads whose work the sleep is meant to let finish.

I decide whether such a thread is still working from its state. A thread that is sending a request is RUNNABLE: connecting and reading from a socket both report RUNNABLE in Java. A thread waiting for a lock is BLOCKED, and one that has not started yet is NEW. A pool worker with nothing to do parks on its queue and shows WAITING, or TIMED_WAITING if the pool has a keep-alive. A thread that has finished drops out of the live set altogether. So I treat RUNNABLE, BLOCKED and NEW as busy and everything else as idle.

One look is not enough. When `release()` hands a report to an executor, the worker may not have woken yet when I look, and it would still show WAITING. To close that window, the wait ends only after several consecutive looks all find every new thread idle. I use three looks 20 ms apart, and any busy sighting resets the count. A task handed over a moment before the first look wakes its worker well within 60 ms.

The upper bound stays the one second the run waits today, as a deadline taken from `System.nanoTime()` when the wait begins. So the worst case is the present behaviour. If the report server is not running and the connect attempt hangs RUNNABLE, the wait runs to the deadline and ends, just as the sleep did. The last sleep is clipped to what is left before the deadline, so the cap is not overshot by a whole poll interval. When the time is up the method simply returns. It throws nothing, because the example never failed over unsent reports before and should not start now.

I considered other ways. Keeping the sleep but making it shorter only moves the guess, and on a slow machine it could cut reports off that the second used to let through. Starting a local HTTP server inside the example and waiting for requests to arrive would change where reports go when `report.url` is unset. It would also make the README's server stand-in pointless, and the default URL has to stay as it is. Joining the new threads does not work either, because pool threads never end on their own, so the join would always run to the cap. Watching thread states is the only way I see that works from outside the SDK and changes nothing it talks to.

There is one tradeoff I accept on purpose. If the SDK waits between retries with a timed sleep, its thread shows TIMED_WAITING and the example counts it as idle. The run could then end before a retry that the full second would have allowed. A retry like that probably only happens after a failed send, and the example is about the happy path against a live stand-in. Treating TIMED_WAITING as busy would make any keep-alive pool hold the run to the cap every time, which throws away the gain. This tradeoff goes into the method's comment.

Some threads are not the SDK's. Robolectric's own threads and the JVM's housekeeping threads already exist when `run()` begins, so they sit in the snapshot and are ignored. The test thread is in the snapshot as well. Helper threads the JDK may start during reporting, such as an HTTP keep-alive timer, park TIMED_WAITING between their duties, so they do not hold the run up either.

Here is how it works out. If the stand-in answers and the SDK's worker finishes its POST within the first 20 ms poll, the looks at about 20, 40 and 60 ms all find the worker WAITING, and the run ends after roughly 60 ms instead of 1000 ms. If the worker is still RUNNABLE at 20 ms and parks by 40 ms, the quiet count starts again from there, and the run ends near 80 ms. If the stand-in is down and the connect hangs, the run ends at the 1000 ms deadline, the same as now. None of this touches the printed "example: " lines, whose order and text stay the same.

The rest follows from this. `java.util.HashSet` and `java.util.Set` become imports for the snapshot. The limit, the poll interval and the quiet count become named constants next to `say`, so anyone tuning them finds them in one place. The comment above the final wait changes, because it no longer gives the reports "a moment": it now waits until they have gone out, up to a second. The header comment gets a closing sentence saying the run ends once the SDK's background threads are idle, waiting no more than a second.

To check the new wait by hand, I run the example twice. With the stand-in up, it should end about a second sooner than now, and the stand-in should log the same reports it logs today. With the stand-in down, it should take the same time as now. In both runs the printed output should be the same line for line.

@@ -4,7 +4,8 @@
  * code id and takes the preloaded ad. It then sets the listeners and shows and renders the ad.
  * Playing the network's part, it starts the video, steps the clock second by second to print the
  * countdown, taps the action and completes the video. Reports go to the URL in the report.url
- * system property, which defaults to port 8765 on 127.0.0.1.
+ * system property, which defaults to port 8765 on 127.0.0.1. The run ends once the SDK's
+ * background threads have fallen idle, waiting no more than a second for them.
  */
 package com.lannevel.union.sdk.example;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The example: what an app does with the SDK, under Robolectric, the Android host here. It is no
@@ -40,12 +43,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawVideoExample {
 
+    /** The longest the run waits at its end for the SDK's background threads to fall quiet. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(1);
+    /** How often the run looks at those threads while it waits, in milliseconds. */
+    private static final long SETTLE_POLL_MS = 20;
+    /** How many looks in a row must find them all idle before the run ends. */
+    private static final int SETTLE_QUIET_POLLS = 3;
+
     private static void say(String line) {
         System.out.println("example: " + line);
     }
 
+    /** Whether a thread is doing work: sending, waiting for a lock, or about to start. */
+    private static boolean busy(Thread thread) {
+        Thread.State state = thread.getState();
+        return state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED || state == Thread.State.NEW;
+    }
+
+    /**
+     * Waits until every thread that was not alive in {@code before} has been idle for
+     * SETTLE_QUIET_POLLS looks in a row, but no longer than SETTLE_LIMIT. A thread parked on a
+     * queue or in a timed wait counts as idle, so a retry the SDK sleeps for is not waited on.
+     */
+    private static void awaitNewThreadsIdle(Set<Thread> before) throws InterruptedException {
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        int quiet = 0;
+        while (quiet < SETTLE_QUIET_POLLS) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(SETTLE_POLL_MS, Math.max(1, left / 1_000_000)));
+            boolean anyBusy = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(thread) && busy(thread)) {
+                    anyBusy = true;
+                    break;
+                }
+            }
+            quiet = anyBusy ? 0 : quiet + 1;
+        }
+    }
+
     @Test
     public void run() throws InterruptedException {
+        // Every thread alive now is not the SDK's: any thread that appears later is one it started.
+        Set<Thread> threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
         Application app = RuntimeEnvironment.getApplication();
         AdUnionTool.init(app, System.getProperty("report.url", "http://127.0.0.1:8765/report"));
 
@@ -100,7 +143,8 @@
         ad.getDrawView().findViewById(R.id.layoutAction).performClick();
         booked.videoAdListener.onVideoAdComplete(booked);
         ad.release();
-        // The reports go out on the SDK's background thread: give them a moment before the run ends.
-        Thread.sleep(1000);
+        // The reports go out on the SDK's background thread: wait until it has gone idle, at most a
+        // second, before the run ends.
+        awaitNewThreadsIdle(threadsBefore);
     }
 }
